On the second step screen of the P10c chain, the only way to move to the previous or next step is to hit one of the small on-screen buttons. For a page that is read one step at a time, that is awkward with one hand. A horizontal swipe should do the same: swiping left opens the next step, swiping right returns to the previous one, and the current screen closes just as it does with the buttons. Vertical scrolling, ordinary taps and the four buttons must keep working, and one swipe must never also trigger a button underneath it.

The screen is one link in a chain, with P10cSchritt1Activity behind it and P10cSchritt3Activity ahead. Today both directions hang entirely on click listeners: the back listener calls startActivityP10cSchritt2Back and then finishes the activity, and the forward listener does the same with startActivityP10cSchritt2Forward. Nothing in the class looks at touch movement, so a sideways drag across the page has no navigation meaning here. The need is a second input for two moves that already exist, not a new destination.

Since the moves exist, the swipe should run exactly what the buttons run. Each listener body is a pair of calls, start and then finish, and the order and the pairing matter: without the finish, steps would pile up on the back stack. Copying that pair into a gesture callback would leave two places to keep in line for each direction. I prefer one small private method per direction, called from both the button and the swipe. The other two buttons have no swipe counterpart, so their listeners stay as they are.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. It already tracks velocity and calls back only when the finger leaves the screen fast enough to count as a fling, so a slow drag is ignored without a speed constant of my own. What remains for this class is deciding whether a fling is sideways enough and long enough to mean a step change.

Length is the first condition. Raw pixels would make the gesture easy on a coarse display and hard on a dense one, so I set 80 density-independent pixels and multiply by the display density once in onCreate. At density 2 that gives 160 pixels. Direction is the second: the horizontal travel must be at least twice the vertical travel. A step page may well be taller than the display, and a reader flicking through it diagonally should not be thrown into another step.

Take density 2 and a finger that lands at x 600, y 500 and flies off at x 200, y 540. The horizontal travel is minus 400 and the vertical travel 40. Under the present code neither step opens through this movement. With the new check, 400 exceeds both 160 and 80, the sign is negative, and the next step opens while this screen finishes. Now take a vertical flick from x 300, y 900 to x 340, y 300. The horizontal travel is 40, which is under 160, so the callback returns false and the page receives the event as it does now.

There is a less obvious case: a finger that drags right, changes its mind and flicks back left before lifting. The total travel can still be positive while the final velocity is negative. Acting on either sign alone would be a guess, so I require the two to agree and otherwise do nothing. I also return early when the start event is null, which some platform versions can deliver, and when the activity is already finishing, so that a second quick fling does not launch another copy of the neighbouring step.

Where to listen matters more than it first seems. Overriding onTouchEvent on the activity would only see touches that no view consumed, and a swipe that begins on a button or in a scrolling area would be lost. Overriding dispatchTouchEvent lets the detector see every event before the views do. The price is that a button can have received the press already. If the finger also lifts inside that button, it would report a click, and one gesture would start two screens.

So when the detector reports a handled fling, I do not pass the final event on. I send the views a copy of it turned into ACTION_CANCEL, which clears any pressed state without a click, recycle the copy and return true. In every other case the event goes to super unchanged, and its return value is passed back. The unmodified callbacks of SimpleOnGestureListener return false, so taps and slow drags always take that ordinary path and the four buttons behave as before.

P10cSchritt1Activity and P10cSchritt3Activity open this screen with a plain intent on its class, and that keeps working because neither the class name nor any extra changes. Those neighbouring screens do not gain the gesture from this. One thing still has to be checked in the layout: if it holds a view that scrolls sideways, a fast fling on it would now change the step as well.

A test should drive the screen with synthetic touch sequences and look at the intents started. It should pin down that a long left fling starts P10cSchritt3Activity and a long right fling starts P10cSchritt1Activity, each exactly once and with the activity finishing. It should also cover a vertical fling, a fling shorter than the minimum, and one that reverses before lifting, all of which must start nothing. The most valuable case is a swipe that begins and ends inside the Startseite button, where only the step change may happen. The header comment needs to mention the swipe too, since it describes buttons as the only trigger.

@@ -2,15 +2,18 @@
  * Shows one step screen of the P10c chain from the activityp10cschritt2 layout and turns its four
  * buttons into navigation to Startseite, UebersichtActivity, P10cSchritt1Activity behind it and
  * P10cSchritt3Activity ahead. onCreate inflates the layout, looks up each button by ID and
- * attaches a click listener. Each listener calls one start helper, which fires a plain explicit
- * intent, and then finishes this activity. Because every button press finishes the screen, moving
- * between steps replaces it instead of stacking copies on the back stack.
+ * attaches a click listener. A fast horizontal swipe does the same as the back and forward
+ * buttons: left opens the next step, right the previous one. Each way out calls one start helper,
+ * which fires a plain explicit intent, and then finishes this activity. Because of that, moving
+ * between steps replaces the screen instead of stacking copies on the back stack.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,9 @@
     private Button buttonP10cSchritt2Uebersicht;
     private Button buttonP10cSchritt2Back;
     private Button buttonP10cSchritt2Forward;
+    // Shortest horizontal travel, in density-independent pixels, that counts as a step change.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,28 @@
         buttonP10cSchritt2Uebersicht = (Button)findViewById(R.id.buttonP10cSchritt2Uebersicht);
         buttonP10cSchritt2Back = (Button)findViewById(R.id.buttonP10cSchritt2Back);
         buttonP10cSchritt2Forward = (Button)findViewById(R.id.buttonP10cSchritt2Forward);
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Leave short, mostly vertical and reversed movements to the views.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                        || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextStep();
+                } else {
+                    showPreviousStep();
+                }
+                return true;
+            }
+        });
         buttonP10cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,17 +78,39 @@
         buttonP10cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP10cSchritt2Back();
-                P10cSchritt2Activity.this.finish();
+                showPreviousStep();
             }
         });
         buttonP10cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP10cSchritt2Forward();
-                P10cSchritt2Activity.this.finish();
+                showNextStep();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // A button under the finger may already be pressed. Cancelling the touch keeps it from
+            // reporting a click on top of the swipe.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showPreviousStep() {
+        startActivityP10cSchritt2Back();
+        finish();
+    }
+
+    private void showNextStep() {
+        startActivityP10cSchritt2Forward();
+        finish();
     }
 
     protected void startActivityP10cSchritt2Startseite() {
